The dataset update tests stop at the moment a download ends. Two things a user meets right after that are never checked. After a successful update, the next start should treat the new dataset as current and stop offering it again. After a download breaks off, the next start offers the update again, but nothing shows that accepting that offer then installs the whole dataset cleanly. Both are the paths a real user follows after an update. Cover them, and keep the existing checks of the first download as strict as they are now.

The test class drives MainActivity against StubServer and follows the dataset update as a user sees it. There is the offer in the status line, the click, the download, and the new data in the status line, the latest real draw card and the history tab. A second test marks the draws file as stalled and checks that a broken download leaves no draws file in appdata_v1 and that the reader still returns 30 bundled draws. It ends by starting the app again and asserting only that the offer is shown once more. A third test refuses a "full" tier, and a fourth runs with no server at all.

Each of these stops at one edge. The successful test never starts the app a second time, so nothing checks that the installed version persists across a restart. Nothing checks either that the status line drops its click listener once the local dataset carries the server's date. The broken-download test stops at "the offer is back". It does not accept that renewed offer, so a download that left hidden state behind and failed every later attempt would still pass. Those two follow-ups are the gap I want to close.

The click-and-wait sequence and the file comparison live inline in anOfferedDatasetIsDownloadedAndShown. Both new scenarios need the click-and-wait steps, and the retry scenario needs the file comparison as well. I will move them into two private helpers and have the existing test call them. acceptOffer performs the click, asserts the "Dataset update started…" toast at once, and waits for both the "Dataset successfully updated" toast and a status ending in "Current". assertInstalledAsServed compares meta_v1.json, draws_v1.csv and stats_v1.json against StubServer.STUBS and asserts the installed version "v8". The existing comments move with the lines they explain, so the reasons stay next to the code. Every assertion the first test made is still made, in the same order. The status text, the latest draw title and the history tab checks stay inline after the helper calls.

I considered copying the lines into each new test instead. That would give two copies of a loop that reads files by name. The next time the file set changes, one copy would surely be left behind. A helper that takes the activity is the smaller and safer shape. It also matches the status, latestDrawTitle and startWithOffer helpers the class already has.

The first new test, anInstalledUpdateIsNotOfferedAgain, starts the server, accepts the offer on a first start and then calls startMain again. I cannot reuse startWithOffer for the second start, because that helper waits for a status ending in "Update available — click here". That status is exactly what must not appear here. The remote date noted by DatasetDistributionService is static, so it already reads "2026-12-15" from the first start and gives no signal that the second check has run. I borrow the pattern from withoutTheServerTheBundledDatasetIsCurrent instead: wait for the real draw, then sleep 500 ms and idle 500 ms so the background check can post whatever it has before anything is read, with a wait for a status ending in "Current" added before the sleep.

The assertions then pin the outcome. The status reads "Updated to: 15.12.2026   •   Draws: 35\nStatus: Current". The status line has no click listener. The real-draw card reaches "Latest real draw: 15.12.2026". The installed version is still "v8". For the draw title I use waitUntil rather than a bare assertion. The first test already notes that the card reloads in the background, and a fixed wait there would be a source of flakiness, not of extra strictness.

Compare one input under the present and the new lines. Take the default stub distribution with its remote date of 2026-12-15 and a local dataset already updated to 15.12.2026. Today no test ever reaches that state on a fresh start, so an app that kept offering the same version forever would pass. Under the new test, the same app fails at the hasOnClickListeners assertion, or at the status text, because it would end in "Update available — click here" instead of "Current".

The second new test, aBrokenDownloadCanBeFinishedOnTheNextStart, marks "/dataset-server/draws_v1.csv" as stalled and clicks the offer on the first start. It waits for the "Draws download failed" toast, exactly as the existing broken-download test does. It then clears StubServer.stalled by setting it to null. Null is probably the field's resting value, since only the broken-download tests set it and the server serves every file for the others. Next it calls startWithOffer again, which is legitimate here because the offer must reappear, and hands the activity to acceptOffer.

Afterwards it asserts that the installed files match the server's byte for byte, that the status reads "Updated to: 15.12.2026   •   Draws: 35\nStatus: Current", and that AppDataReader reads 35 draws. The reader count should probably agree with the "Draws: 35" in the status line. It is still worth asserting separately, because the broken-download test already uses the reader as its witness for the bundled 30. Under the present lines the retry scenario has no coverage at all. A leftover partial file or a stuck in-progress flag would go unnoticed. Under the new lines it fails at the success wait or at the file comparison.

One detail in acceptOffer needs care. It asserts the "Dataset update started…" toast right after the click. In the retry test the latest toast before that click is "Draws download failed". The click replaces it synchronously, which is the same reason the original comment gives for asserting without idling, so the assertion holds. The later wait for "Dataset successfully updated" cannot be satisfied by an earlier toast either, since no earlier run produced one.

Both new tests build on state the app keeps across starts within one test method. The existing broken-download test already relies on that when it calls startWithOffer a second time. I am not adding a new kind of dependency on AppTestBase; the base class probably clears the files directory and the stub state between tests, as the refused-tier test's assertion that appdata_v1 does not exist suggests.

The refused-tier test serves its own copy of the distribution from a temporary root. It does not use the new helpers, so pointing assertInstalledAsServed at StubServer.STUBS is fine: the helper is only used where the default stub root is served. The no-server test stays untouched.

The header comment lists what the other tests cover. Once the restart and the retry exist that list is incomplete, so I will extend it to name both. No new imports are needed. Every call in the new code already appears in the class: startMain, startWithOffer, waitForRealDraw, waitUntil, idle, ShadowToast, DatasetManager, AppDataReader and StubServer.

@@ -1,8 +1,9 @@
 /*
  * Runs the dataset update as a user meets it in MainActivity against StubServer: the status line
  * offers the update, a click downloads the files, and the status, the latest real draw and the
- * history tab then show the new data. Other tests cover a download that stalls, a distribution
- * marked for a tier the app refuses, and a start with no server. startWithOffer waits on both
+ * history tab then show the new data. Other tests cover a restart after an update, a download
+ * that stalls and its retry on the next start, a distribution marked for a tier the app refuses,
+ * and a start with no server. startWithOffer waits on both
  * background checks, the status text and the remote date noted by DatasetDistributionService,
  * because either can finish first.
  */
@@ -47,12 +48,8 @@
         return activity;
     }
 
-    @Test
-    public void anOfferedDatasetIsDownloadedAndShown() throws Exception {
-        StubServer.start();
-        MainActivity activity = startWithOffer();
-        assertEquals("Updated to: 27.11.2026   •   Draws: 30\nStatus: Update available — click here", status(activity));
-
+    /** Clicks the offered update and waits until it is installed and the status reads "Current". */
+    private static void acceptOffer(MainActivity activity) throws Exception {
         // The click starts the download at once, so its toast can be asserted without idling.
         activity.findViewById(R.id.tvDatasetStatus).performClick();
         assertEquals("Dataset update started…", ShadowToast.getTextOfLatestToast());
@@ -60,6 +57,10 @@
         // separately.
         waitUntil(() -> "Dataset successfully updated".equals(ShadowToast.getTextOfLatestToast())
                 && status(activity).endsWith("Current"));
+    }
+
+    /** Asserts that the installed dataset is the one the stand-in serves, file for file. */
+    private static void assertInstalledAsServed() throws Exception {
         // Each installed file must match the server's copy exactly, so none may be altered or cut
         // short.
         for (String name : new String[] {"meta_v1.json", "draws_v1.csv", "stats_v1.json"}) {
@@ -67,6 +68,16 @@
                     Files.readString(new File(context().getFilesDir(), "appdata_v1/" + name).toPath()));
         }
         assertEquals("v8", DatasetManager.getInstance().getInstalledVersion(context()));
+    }
+
+    @Test
+    public void anOfferedDatasetIsDownloadedAndShown() throws Exception {
+        StubServer.start();
+        MainActivity activity = startWithOffer();
+        assertEquals("Updated to: 27.11.2026   •   Draws: 30\nStatus: Update available — click here", status(activity));
+
+        acceptOffer(activity);
+        assertInstalledAsServed();
         assertEquals("Updated to: 15.12.2026   •   Draws: 35\nStatus: Current", status(activity));
         // The real-draw card reloads in the background, so its new date is waited for rather than
         // asserted.
@@ -76,6 +87,26 @@
         waitUntil(() -> activity.findViewById(R.id.historyContainer) != null
                 && !texts(activity.findViewById(R.id.historyContainer)).isEmpty());
         assertEquals("Latest draw: 15.12.2026", texts(activity.findViewById(R.id.historyContainer)).get(0));
+    }
+
+    @Test
+    public void anInstalledUpdateIsNotOfferedAgain() throws Exception {
+        StubServer.start();
+        acceptOffer(startWithOffer());
+
+        // The second start checks the server again, but the installed dataset already carries the
+        // remote date, so no offer may appear.
+        MainActivity restarted = startMain().get();
+        waitForRealDraw(restarted);
+        waitUntil(() -> status(restarted).endsWith("Current"));
+        // The sleep lets the background check end and the idle then runs whatever it posted,
+        // before the status is read.
+        Thread.sleep(500);
+        idle(500);
+        assertEquals("Updated to: 15.12.2026   •   Draws: 35\nStatus: Current", status(restarted));
+        assertFalse(restarted.findViewById(R.id.tvDatasetStatus).hasOnClickListeners());
+        waitUntil(() -> latestDrawTitle(restarted).equals("Latest real draw: 15.12.2026"));
+        assertEquals("v8", DatasetManager.getInstance().getInstalledVersion(context()));
     }
 
     @Test
@@ -94,6 +125,23 @@
         // the next start offers the update again
         assertEquals("Updated to: 27.11.2026   •   Draws: 30\nStatus: Update available — click here",
                 status(startWithOffer()));
+    }
+
+    @Test
+    public void aBrokenDownloadCanBeFinishedOnTheNextStart() throws Exception {
+        StubServer.start();
+        StubServer.stalled = "/dataset-server/draws_v1.csv";
+        startWithOffer().findViewById(R.id.tvDatasetStatus).performClick();
+        waitUntil(() -> "Draws download failed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the draws file is served again, accepting the renewed offer must install the whole
+        // dataset, with nothing left over from the broken attempt.
+        StubServer.stalled = null;
+        MainActivity activity = startWithOffer();
+        acceptOffer(activity);
+        assertInstalledAsServed();
+        assertEquals("Updated to: 15.12.2026   •   Draws: 35\nStatus: Current", status(activity));
+        assertEquals(35, new AppDataReader().readDraws(context()).size());
     }
 
     @Test
